ArticleSP.getSpec quietly returns the short basic bow for any id it does not know, such as 0, a negative number or a stale id. A wrong id in the purchase flow then shows up as the wrong article in the shop, with no clue about where it came from. Nothing checks that each article's id maps back to that same article. I want an unknown id to be reported when it happens, and a broken id mapping to be reported as soon as the enum is loaded. Lookups, return values and prices must stay exactly as they are today.

Today `getSpec` starts with `ARC_COURT_BASIQUE` and only overrides it in `case 1` and `case 2`. Every other int falls through the switch and comes back as the basic short bow. The javadoc documents this as deliberate. The purchase popup resolves the article from an id that the action trigger carried, and `Article` fires `ENGAGER_ACHAT_ARTICLE` with `spec.getId()`. So a bad id travelling that route ends up as a purchase of the wrong bow, and nothing in the logs says so. The fallback itself is intentional and callers depend on always getting a non-null article. The missing piece is diagnostics.

A second weakness sits in the comment on `id`. It asks maintainers to keep the id unique and in step with the switch, but nothing enforces that. Two things can go wrong. Someone may add a constant with id 3 and forget the switch, or two constants may share an id. In both cases `getSpec(article.getId())` returns some other article, and this too happens silently.

I see no logging library in this enum, and I will not invent one. `java.util.logging` ships with the platform, so I use it, with a `private static final Logger` named after the class. In an enum, the constructor cannot read a non-constant static field, because the constants are built before the other statics are initialised. So no logging can go in the constructor. That is fine, because the logging belongs in `getSpec` and in a static check anyway.

In `getSpec` I add a `default` branch that logs at WARNING level and then breaks. `spec` is already `ARC_COURT_BASIQUE` at that point, so the returned value is unchanged. The message names the unknown id, the fallback article and the list of known mappings. That lets the reader see at once whether the id is garbage or a real article missing from the switch. A small private helper builds the list from `values()` as `NAME=id` pairs separated by commas. I format the id with `String.valueOf` so that `MessageFormat` does not add digit grouping. The apostrophe in "d'article" has to be doubled inside the pattern, or `MessageFormat` would treat it as a quote and swallow the placeholders.

For the consistency check, I considered a separate public verification method that callers would have to remember to call. A static initialiser block is better, because it runs once per class load with no help from callers. Java runs an enum's static initialisers after all constants exist and in textual order. If I declare the logger before the block, the block can use both `values()` and `LOGGER`. The block calls `getSpec(article.getId())` for every constant and logs at SEVERE level when the result is not that same constant. It does not throw. Throwing from a static initialiser would turn a data slip into an `ExceptionInInitializerError` and take the whole shop down, which changes behaviour beyond what diagnostics should do.

That check catches duplicate ids as well. If two constants share an id, `getSpec` can only return one of them, so the other one fails the round trip. A constant missing from the switch gets caught twice, once by the fallback WARNING and once by the SEVERE mismatch. That redundancy is acceptable, and it points straight at the faulty constant.

Examples with the current constants: `getSpec(2)` returns `ARC_COURT_ADRESSE` today and still does, with nothing logged. `getSpec(0)` returns `ARC_COURT_BASIQUE` today with no trace. After the change it returns the same article and logs a warning: "Identifiant d'article inconnu : 0, repli sur ARC_COURT_BASIQUE (identifiants connus : ARC_COURT_BASIQUE=1, ARC_COURT_ADRESSE=2)". At load time both constants round-trip correctly (1 to the basic bow, 2 to the adroit one), so the static block stays quiet.

`getPanneau` is the other place where the article's state silently chooses between two panels. The comment on `panneauInactif` already wonders whether a tint would be better there. When a shop panel looks wrong, it helps to know which panel was chosen for which article and flag. I add a FINE-level trace guarded by `isLoggable`, so that no argument array is built in normal runs. The method's result does not change.

Comments need updating. The `id` javadoc should say that mismatches are now reported at load time. The `getSpec` javadoc should say that the fallback is logged, while still stating that it does not fail. The price comment stays as it is, because nothing about prices changes.

A test should pin down three things. First, `getSpec(1)` and `getSpec(2)` still return their articles and emit no WARNING. Second, `getSpec(0)`, `getSpec(-1)` and `getSpec(3)` still return `ARC_COURT_BASIQUE` and each emit exactly one WARNING that contains the id. Third, for every constant `getSpec(a.getId()) == a`, which mirrors the load-time check and fails loudly in the test suite rather than only in a log. A handler attached to the class logger is enough to capture the records.

@@ -1,4 +1,7 @@
 package com.fennedor.archerytour.specifications.activity.magasin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fennedor.archerytour.specifications.config.graph.GraphElementSP;
 import com.fennedor.archerytour.specifications.config.ihm.PanneauSP;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Numeric key that getSpec maps back to the article. Keep it unique and in step with the
-	 * switch there.
+	 * switch there; any article whose id does not map back to itself is reported as SEVERE
+	 * when the enum is loaded.
 	 */
 	private int id;
 	private EquipementSP equipementRef; // l'équipement référence pour les caractéristiques associées
@@ -40,6 +44,19 @@
 	 * Both current articles are priced at 10.
 	 */
 	private int prix; // A convertir en graph element à metre dans le pavé d'info (en vert ou en en rouge si dessous de seuil)
+	
+	private static final Logger LOGGER = Logger.getLogger(ArticleSP.class.getName());
+	
+	// Vérifie au chargement que chaque article est bien retrouvé par son identifiant
+	static {
+		for (ArticleSP article : values()) {
+			ArticleSP retrouve = getSpec(article.getId());
+			if (retrouve != article) {
+				LOGGER.log(Level.SEVERE, "Article {0} : l''identifiant {1} renvoie {2} (identifiants connus : {3})",
+						new Object[] { article.name(), String.valueOf(article.getId()), retrouve.name(), idsConnus() });
+			}
+		}
+	}
 	
 	private ArticleSP(int id, EquipementSP pEquipementRef, PanneauSP panneauActif, PanneauSP panneauInactif, GraphElementSP graphElement, int pPrix) {
 		this.id = id;
@@ -56,7 +73,8 @@
 
 	/**
 	 * Maps a stored id back to its article. Any id other than 1 or 2, including 0 or negative
-	 * values, gives ARC_COURT_BASIQUE rather than failing.
+	 * values, gives ARC_COURT_BASIQUE rather than failing; such a fallback is logged as a
+	 * warning naming the unknown id and the known ones.
 	 */
 	public static ArticleSP getSpec(final int id){
 		ArticleSP spec = ArticleSP.ARC_COURT_BASIQUE;
@@ -67,8 +85,25 @@
 		case 2:
 			spec = ArticleSP.ARC_COURT_ADRESSE;
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "Identifiant d''article inconnu : {0}, repli sur {1} (identifiants connus : {2})",
+					new Object[] { String.valueOf(id), spec.name(), idsConnus() });
+			break;
 		}		
 		return spec;
+	}
+	
+	/**
+	 * Liste des couples nom=identifiant, pour les messages de diagnostic.
+	 */
+	private static String idsConnus() {
+		StringBuilder sb = new StringBuilder();
+		for (ArticleSP article : values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(article.name()).append('=').append(article.getId());
+		}
+		return sb.toString();
 	}
 	
 
@@ -83,6 +118,11 @@
 		PanneauSP panneau = this.panneauActif;
 		if(!etatPanneau)
 			panneau = this.panneauInactif;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Article {0} : panneau {1} retenu ({2})",
+					new Object[] { name(), panneau, etatPanneau ? "actif" : "inactif" });
+		}
 		
 		return panneau;
 	}
